A tap on the new-year banner should open the wishes popup exactly once, and today it does not always do so. If the screen stops listening for events while the progress is still being read, for example during a rotation, the popup request is lost and the tap does nothing. If the user taps twice before the first popup appears, two popups are requested. Keep the request until the screen is listening again, and open the popup on the picture that is next at that moment. Ignore further taps while one is still pending. The buy-lenses game buttons should behave the same way.

Both symptoms come from the branch of sendEvent that handles BannerEvent.Clicked and BannerEvent.Visibility. Each event launches a new coroutine in viewModelScope, which calls nextSource() and then emits a MyPointsEvent.ShareResultEvent on eventChannel. Nothing links one launch to another, and nothing checks whether anyone is collecting when the emit finally happens.

The lost popup follows from how eventChannel is built. It is a MutableSharedFlow with default arguments, so it has no replay and no extra buffer, and an emit with zero subscribers returns at once and discards the value. nextSource() is a suspend function that has to find out which pictures are still to be found, so there is a real gap between the tap and the emit. A screen that is recreated or stops collecting during that gap never sees the event. The ViewModel normally survives a rotation, so the coroutine finishes successfully and the tap simply has no effect.

The double popup has the opposite cause: two taps during that same gap start two coroutines, and both reach the emit. BuyLensesFragment sends Visibility(false) and Visibility(true), which go through the same branch, so pressing both of its buttons quickly has the same result as tapping the banner twice.

Setting replay to 1 would be the shortest cure for the lost event, but it trades one bug for another. The last ShareResultEvent would be delivered again to every new collector, so each later rotation would reopen a popup the user has already closed. Replacing the flow with a Channel would give single delivery, but events, events2 and eventsFlow2 are public and typed as SharedFlow, and I do not want to change what the screens collect. MutableSharedFlow already exposes subscriptionCount, which is enough to tell whether an emit would reach anybody.

So I move the work into a private openPopup() that reads the source and, while subscriptionCount is 0, waits for it to rise above 0 and then reads the source again. The second read matters because the user may have been away for a while and opened a picture in the meantime, in which case the first answer would point to the wrong screen. The count is checked again after that read, since the screen may leave once more while it is running. The emit happens only after a check that finds a subscriber, with no suspension between the two.

For repeated taps I keep the Job of the pending request in popupJob and return early while it is active. The job stays active through the read, the wait and the emit, so the guard covers the whole period in which a second tap would be redundant. Once the event has been delivered, the job completes and the next tap opens the popup as usual. I prefer ignoring the later tap to cancelling the earlier one, because restarting the read on every tap would only delay the popup.

Take one tap where the collector disappears during the read, so subscriptionCount is 0 when nextSource() returns. Under the present lines the emit is discarded, and a collector that arrives later receives 0 events. Under the new lines the coroutine waits, sees the count become 1, reads the source again and delivers 1 event. Now take two Clicked events sent while the first read is suspended, with one collector present throughout: the present lines deliver 2 ShareResultEvent values, and the new lines deliver 1.

Some consequences are worth accepting knowingly. If the user leaves for another screen and returns much later to the same ViewModel, the pending popup opens then, which still answers a tap that was made. If no collector ever comes back, the coroutine stays parked until viewModelScope is cancelled, and it costs almost nothing. BannerEvent.Dismiss keeps its present meaning: it hides the banner and does not withdraw a pending popup. I assume sendEvent is called from the main thread, as is usual for UI events, so popupJob needs no synchronisation.

Tests should use a service whose progress read can be held open. One should cancel the collector during the read, change the progress, collect again, and expect a single event with the newer source. Another should send Clicked and Visibility(true) during one read and expect one event, then send Clicked again after delivery and expect a second. A last one should attach a new collector after delivery and expect it to receive nothing, which rules out replay.

@@ -4,17 +4,20 @@
 import androidx.lifecycle.viewModelScope
 import app.cache.ui.WishesPopupSource
 import app.result.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Shows a screen's new-year banner while the game is on and the user has not closed it, and
- * opens the wishes popup when it is tapped.
+ * opens the wishes popup when it is tapped. A tap opens the popup once: it is kept while the
+ * screen is not collecting [events], and further taps are ignored until it has been delivered.
  */
 class NewYearGameBannerViewModel(
     private val newYearGameService: NewYearGameService,
@@ -25,6 +28,9 @@
 
     private var isGameEnabled = false
     private var isDismissed = false
+
+    /** The tap whose popup has not been delivered to the screen yet, if it is still active. */
+    private var popupJob: Job? = null
 
     val readOnlyState: StateFlow<BannerState> = state.asStateFlow()
     val stateFlow: StateFlow<BannerState> get() = readOnlyState
@@ -45,7 +51,7 @@
     fun sendEvent(event: BannerEvent) {
         when (event) {
             // The buy-lenses cards' game buttons send Visibility; like a tap on the banner, they open the popup.
-            BannerEvent.Clicked, is BannerEvent.Visibility -> viewModelScope.launch { eventChannel.emit(MyPointsEvent.ShareResultEvent(nextSource())) }
+            BannerEvent.Clicked, is BannerEvent.Visibility -> openPopup()
             BannerEvent.Dismiss -> {
                 isDismissed = true
                 publish()
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Asks the screen to open the popup, unless an earlier tap is still waiting to do so.
+     *
+     * [eventChannel] drops whatever is emitted while nobody collects it, and the screen may go
+     * away while the progress is being read, for example on a rotation. The request then waits
+     * for the screen to come back. The source is read again at that point, because the user may
+     * have opened a picture in the meantime.
+     */
+    private fun openPopup() {
+        if (popupJob?.isActive == true) return
+
+        popupJob = viewModelScope.launch {
+            var source = nextSource()
+            while (eventChannel.subscriptionCount.value == 0) {
+                eventChannel.subscriptionCount.first { it > 0 }
+                source = nextSource()
+            }
+            eventChannel.emit(MyPointsEvent.ShareResultEvent(source))
+        }
+    }
+
+    /**
      * The popup opens on the screen of the first picture still to be found, or on the home
      * screen once every picture is open or the progress cannot be read.
      */
